Every subscriber to a TextView's text stream gets the current text at once when the view holds editable text. A screen that only wants to react to what the user changes has no dependable way to decline that first value. Please offer a way to receive text changes alone, so prefilled fields do not look like edits. Existing users must get exactly what they get today.

At the moment there is one public constructor and one behaviour. `subscribeActual` calls `addWatcher` and then goes on to read `getEditableText()` in order to send the current text. Nothing in the class lets a caller decline that value. For validation or a "can continue" check it is useful, but for code that treats each emission as an edit, a prefilled field announces a change nobody made.

The obvious workaround is `skip(1)` at the call site, and it is not safe. The comment in `subscribeActual` says that a TextView with no editable text gets no initial value, so the number of leading emissions depends on the view. Take an input holding "ann" to which the user appends "a": today the subscriber sees "ann", then "anna", and `skip(1)` correctly leaves "anna". Now take a plain label holding "Hi" that is later set to "Bye". There is no initial emission, the platform makes the text editable once a watcher is attached, and the subscriber sees only "Bye". Here `skip(1)` swallows the one real change. Only this class knows whether it is about to send an initial value, so the choice belongs here. With the new option the first case yields just "anna" and the second yields "Bye".

I expose it as a static factory, `changesOnly(TextView)`, backed by a private constructor taking a boolean. A public two-argument constructor would be shorter, but a bare `false` at a call site says little about what is being turned off. The existing constructor delegates with `true`, so `new TextViewTextObservable(inputView)` compiles as before and still goes on to the initial emission. One caller, the registration confirmation view, already puts the phone field's text in front with `startWith`, so it probably sees that text twice when the field is editable. It could move to the new factory later, but that would alter what it receives, so I leave it alone.

In `subscribeActual` the flag is checked after `addWatcher(observer)`, and the method returns there when the initial text is not wanted. Registration is therefore the same call in both modes, and only the read of the current text is bypassed. The existing comment about sending after the watcher is added stays correct for the path that continues. The flag is final and fixed at construction, so every subscriber to one instance gets the same treatment. The header comment promises the current text to each subscriber without exception, which stops being true, so it has to name the exception.

A test should pin down four things: the plain constructor on an editable view holding "ann" emits "ann" on subscription; `changesOnly` on the same view emits nothing until the text changes, then the full new text; `changesOnly` on a non-editable label delivers its very first change; and disposing a `changesOnly` subscription stops further values.

@@ -1,7 +1,8 @@
 /*
  * Emits a TextView's text as strings. Each subscriber gets its own text watcher and receives the
- * current text at once. After that it receives the full text after every change until it disposes,
- * which removes its watcher. The stream never completes.
+ * current text at once, unless the observable was made by changesOnly(). After that it receives the
+ * full text after every change until it disposes, which removes its watcher. The stream never
+ * completes.
  */
 package com.allenex.eventicious.ui.common.utils;
 
@@ -15,14 +16,32 @@
 
 public final class TextViewTextObservable extends Observable<String> {
     private final TextView textView;
+    private final boolean emitInitialText;
 
     public TextViewTextObservable(TextView textView) {
+        this(textView, true);
+    }
+
+    private TextViewTextObservable(TextView textView, boolean emitInitialText) {
         this.textView = textView;
+        this.emitInitialText = emitInitialText;
+    }
+
+    /**
+     * Creates an observable that emits only when the text changes, never on subscription.
+     * Prefer this to skip(1): a TextView with no editable text has no initial value to skip, so
+     * skip(1) would drop its first real change.
+     */
+    public static TextViewTextObservable changesOnly(TextView textView) {
+        return new TextViewTextObservable(textView, false);
     }
 
     @Override
     protected void subscribeActual(Observer<? super String> observer) {
         addWatcher(observer);
+        if (!emitInitialText) {
+            return;
+        }
         // Sent after the watcher is added, so no change is missed. A TextView with no editable
         // text gets no initial value.
         final Editable editable = textView.getEditableText();
